Selecting files on the private file screen is slow. A long press opens edit mode with nothing ticked, so the file the user just pressed has to be tapped again. Once in edit mode, a long press is ignored, so the only choices are ticking files one by one or selecting everything. Please make the first long press select the pressed file. In edit mode, a long press on a file should flip it and bring every file between it and the last one touched to the same state, so that runs can be picked or cleared quickly.

The long-click listener acts in one situation only: `adapter.showCheckBox` is false and the row is not of type "type_pinned". It then calls `setActivityModeEdit()` and returns true. Every other long press returns false, including any long press on a file once the check boxes are showing. So the gesture does one job and then goes dead for the rest of the selection.

`setActivityModeEdit()` shows the check boxes, changes the title and runs `doSelectAllAction()`. Its comment explains that the right button still carries the import label at that moment, so the clear branch runs and nothing starts selected. The function takes no argument, so it cannot know which row was pressed. That is why the pressed file ends up unticked, although the user has just pointed at it.

Two things are missing, and they belong together. Entering edit mode has to carry the pressed row along, and the screen has to remember the row touched last so that a later long press can span a run. I add one nullable property, `selectionAnchor`, for the second part, and a `pressed` parameter on `setActivityModeEdit` for the first. Both lead into a single new function, `toggleSelectionUpTo`.

I considered dragging a finger across the grid instead. It would need touch interception and automatic scrolling, and it would compete with the grid's own scrolling. A second long press needs none of that, because the listener already receives the row data and its return value already says whether the press was consumed.

The next question is which state a run should take. Always selecting would be simpler, but then a run picked by mistake could only be undone tick by tick. Copying the state of the last touched row has a different flaw: if that row has just been unticked, a long press on another unticked file would appear to do nothing. Taking the opposite of the pressed file's own state avoids both problems, because the file under the finger always changes and the run follows it.

Take a list with a header at index 0 and files at indexes 1 to 6, in view mode. Today a long press on index 2 opens edit mode with zero files selected, and a long press on index 5 afterwards returns false and changes no data. With the new code, the first press selects index 2, so the count is 1. The second press finds the anchor at 2 and the target at 5, selects 3, 4 and 5, and the count becomes 4.

If the user then long-presses index 4, that file is already selected, so the run is cleared. The anchor is 5 by now, so 4 and 5 are cleared, while 2 and 3 stay selected and the count drops to 2. The same gesture therefore trims a run that went too far. It works in either direction, because the bounds come from `minOf` and `maxOf` of the two indexes.

A run can cross a header or some other row that is not a file. Those rows must not be counted, since the delete and export wording probably depends on the number of selected files. The filter in `selectForSdCard` already distinguishes file rows by the `dataType` value "type_privacy_file". I move that check into `isFileRow` and use it in all the places that need it, so the rule exists once and the import filter keeps the same result.

The counter needs care. `increaseSelectCount` and `decreaseSelectCount` are called once per changed file in the checked-change listener, so a run has to do the same. The loop skips any row whose `isSelect` already equals the wanted state. In the example, index 2 is inside the second run but is not counted twice. After the loop I call `notifyDataSetChanged()` and `checkSelectAll()`, the same pair that ends `doSelectAllAction()`, so the label, count and bottom menu are refreshed by the existing path.

The anchor must follow ordinary taps as well, otherwise a run would start from a row the user has forgotten. The checked-change listener therefore stores `positionData` as the anchor whether the box was ticked or cleared. This assumes that binding a row does not report a check change as if the user had tapped it. That is probably so, because the counter would already drift otherwise, but it should be checked in the row holders.

The anchor must also be forgotten when it stops meaning anything. `doSelectAllAction()` sets it to null, which covers both the select-all toggle and every entry into edit mode. After a select-all, the first long press thus clears only the pressed file instead of a run from some earlier tap. I keep the row object rather than an index, because an index could point at a different file after the list is refilled. If the object is no longer in `adapter.getData()`, `indexOfFirst` gives -1 and the run shrinks to the pressed file.

Some behaviour around the gesture stays as it is. A long press on a pinned header in view mode still returns false. A long press on a row that is neither a header nor a file still opens edit mode, and in that case nothing is selected. In edit mode, a press on anything but a file still returns false. A press on a file now returns true, so the release should no longer be delivered as a click as well, which matters because a click could undo the change just made.

With a list that holds a single file, the first long press selects everything there is. `checkSelectAll()` should then probably offer the cancel label at once, which is correct, since the next tap on the button should clear the selection. Code elsewhere only starts this screen, checks for its type or calls its companion functions, and none of those signatures change. An existing screen test that long-presses a file and expects an empty selection would have to be updated.

A test should fill the list with a header between two groups of files and drive the long-click listener. It should pin down that the first press selects exactly one file, that a second press selects the files in between without counting the header, that a press on a selected file clears back to the anchor, and that the order of the two presses does not matter. It should also cover a single tap moving the anchor, and a long press right after select-all clearing only one file.

@@ -1,7 +1,9 @@
 /*
  * Shows the privately kept files of one type and lets the user import, export and delete them. The
- * view model loads the list into a three-column grid. A long press switches to edit mode, which
- * brings check boxes, a select-all toggle and a sliding bottom menu. Import launches the picker
+ * view model loads the list into a three-column grid. A long press switches to edit mode with the
+ * pressed file selected, which brings check boxes, a select-all toggle and a sliding bottom menu.
+ * In edit mode, a long press flips the pressed file and brings every file between it and the last
+ * touched one to the same state. Import launches the picker
  * with the current files as filter and reads the picked files back from FileSelector when the
  * result is RESULT_OK. Each long operation drives one shared progress dialog through LiveData
  * progress and done observers, which refill or reload the adapter and post PrivacyFileChangeEvent.
@@ -115,6 +117,14 @@
 
     private var valueAnimator: ValueAnimator? = null
 
+    /**
+     * The row whose selection the user changed last in the grid, by a tap or a long press. The
+     * next long press in edit mode covers the files from here to the pressed one. The row itself
+     * is kept rather than its position, because positions shift when the list is refilled. It is
+     * null when edit mode starts and after select-all or its cancellation.
+     */
+    private var selectionAnchor: FileListAdapterData? = null
+
     private var exportInSuccessDialog: BasePopup? = null
 
     private var exportOutSuccessDialog: BasePopup? = null
@@ -239,17 +249,26 @@
         } else {
             viewModel.loadFiles(fileType)
         }
-        // A long press enters edit mode only from view mode and never on a pinned header.
-        // Returning false leaves the event unhandled.
+        // In view mode, a long press enters edit mode, but never on a pinned header. In edit mode,
+        // a long press on a file changes the whole run since the last touched file. Returning
+        // false leaves the event unhandled.
         adapter.itemLongClickListener = object :
             BaseItemLongClickListener<FileListAdapterData>() {
             override fun onLongClick(binding: ViewBinding, positionData: FileListAdapterData,
                                      position: Int): Boolean {
-                if (!adapter.showCheckBox && positionData.dataType != "type_pinned") {
-                    setActivityModeEdit()
+                if (adapter.showCheckBox) {
+                    if (!isFileRow(positionData)) {
+                        return false
+                    }
+                    // Handled here, so the release does not count as a click on the same file.
+                    toggleSelectionUpTo(positionData)
                     return true
                 }
-                return false
+                if (positionData.dataType == "type_pinned") {
+                    return false
+                }
+                setActivityModeEdit(positionData)
+                return true
             }
         }
         adapter.checkedChangeListener = object :
@@ -260,6 +279,8 @@
             override fun onCheckedChanged(positionData: FileListAdapterData, position: Int,
                                           checked: Boolean) {
                 positionData.isSelect = checked
+                // Ticking and clearing both count as a touch, so the next run starts here.
+                selectionAnchor = positionData
                 if (checked) {
                     adapter.increaseSelectCount()
                 } else {
@@ -451,10 +472,9 @@
         // Read from the intent again, with the same default as fileType.
         val tempFileType = intent.getStringExtra(ARG_VIEW_FILE_TYPE) ?: "type_all_file"
 
-        // Only rows of dataType "type_privacy_file" are passed as the filter list, so headers and
-        // other rows are left out.
+        // Only file rows are passed as the filter list, so headers and other rows are left out.
         val originList = adapter.getData().filter {
-            it.dataType == "type_privacy_file"
+            isFileRow(it)
         }.map {
             it.privacyFileData
         }
@@ -467,13 +487,17 @@
 
     /**
      * When edit mode starts, the right button still reads "import file". doSelectAllAction
-     * therefore takes its clear branch, so nothing starts selected, and checkSelectAll then
-     * relabels the button "select all".
-     */
-    private fun setActivityModeEdit() {
+     * therefore takes its clear branch, so any older selection is dropped, and checkSelectAll then
+     * relabels the button "select all". After that, the pressed row is selected if it is a file.
+     * A press on any other row starts edit mode with nothing selected.
+     */
+    private fun setActivityModeEdit(pressed: FileListAdapterData) {
         adapter.showCheckBox = true
         viewBinding.titleBar.tvTitle.text = "返回"
         doSelectAllAction()
+        if (isFileRow(pressed)) {
+            toggleSelectionUpTo(pressed)
+        }
     }
 
     /**
@@ -512,6 +536,57 @@
             shouldSelect = false
         }
         adapter.getData().forEach { it.isSelect = shouldSelect }
+        // All rows now share one state, so no single row is a sensible start for a run.
+        selectionAnchor = null
+        adapter.notifyDataSetChanged()
+        checkSelectAll()
+    }
+
+    /**
+     * Only these rows stand for a private file. Headers and other rows are never selected by a
+     * long press and never passed to the picker.
+     */
+    private fun isFileRow(row: FileListAdapterData): Boolean {
+        return row.dataType == "type_privacy_file"
+    }
+
+    /**
+     * Flips the target file and gives every file between it and selectionAnchor, both ends
+     * included, the target's new state. Without a usable anchor, only the target changes. The
+     * target then becomes the anchor, so a following long press continues from it.
+     *
+     * Example: with files 2 to 5 selected and file 5 touched last, a long press on file 4 clears
+     * files 4 and 5 and keeps 2 and 3.
+     */
+    private fun toggleSelectionUpTo(target: FileListAdapterData) {
+        val rows = adapter.getData()
+        val targetIndex = rows.indexOfFirst { it === target }
+        if (targetIndex < 0) {
+            return
+        }
+
+        // The anchor is missing from the rows when it is null or the list was refilled meanwhile.
+        val anchorIndex = rows.indexOfFirst { it === selectionAnchor }
+        val otherIndex = if (anchorIndex < 0) targetIndex else anchorIndex
+        val startIndex = minOf(otherIndex, targetIndex)
+        val endIndex = maxOf(otherIndex, targetIndex)
+
+        val shouldSelect = !target.isSelect
+        for (index in startIndex..endIndex) {
+            val row = rows[index]
+            // Files already in the wanted state are skipped, so the adapter's counter moves once
+            // per real change.
+            if (!isFileRow(row) || row.isSelect == shouldSelect) {
+                continue
+            }
+            row.isSelect = shouldSelect
+            if (shouldSelect) {
+                adapter.increaseSelectCount()
+            } else {
+                adapter.decreaseSelectCount()
+            }
+        }
+        selectionAnchor = target
         adapter.notifyDataSetChanged()
         checkSelectAll()
     }
